On the base date, every time slot is always listed, including those that can no longer be booked. Late in the day the user scrolls past a column of greyed-out slots to reach the one or two still open. A screen should be able to ask for such slots to be left out, and switch that on or off at any time. Because a day can then end up with nothing to list, the screen also needs to be told when every slot has been left out. Screens that do not ask for this must keep today's list.

The slot list is rebuilt by renderQuantums, which walks timeQuantums by index and creates a TimeItemView for every element. Whether a slot can still be booked is decided only after its view exists, by passing nowMillis < timeItemView.startTime - 600000L to setEnable. A slot that fails that test is disabled but still takes up its full row. Nothing in the loop can leave a row out, and that is the whole gap.

A concrete day shows how much space this costs. Say the server time is 14:00 on the base date and the slots run 9 to 11, 11 to 13, 14 to 16 and 16 to 18. Their starts minus ten minutes are 8:50, 10:50, 13:50 and 15:50, so only the last one passes the test. Today the user gets four rows, three of them dead. With hiding switched on, the same input gives one row, the 16 to 18 slot.

I make hiding an option that is off by default. A full list with disabled rows is a reasonable presentation in its own right, because it shows the shape of the day, and existing screens get exactly that through setData. With hideClosedQuantums false, every slot is kept in the same order, so the four rows in my example remain four rows.

The simplest idea is to skip a slot inside the existing loop once its start time is known. That breaks the spacing, because the margin rule compares i with timeQuantums.size() - 1 to find the last row. If the final slot were skipped, the last row actually drawn would keep its 16dp bottom margin. A slot is also only tested after its view has been built, so the skipped views would be wasted work.

So I settle which slots are drawn before the loop starts. collectShownQuantums returns the slots to draw, and the loop and the margin rule both use that list. The last drawn slot is then always the last index, whatever was left out before or after it. In my example the single 16 to 18 row has i equal to 0 and a list size of 1, so its margin is 0.

Setting View.GONE on closed rows is another route, since the busy label already uses that pattern. It has the same margin trouble, and it leaves children in the container that are not really part of the list. Filtering in setTimeQuantum would be worse still: timeQuantums would lose slots that are closed today but open tomorrow, and choosing another day only renders again from that same list.

Filtering first means the start time is needed in two places, so I want a single computation of it. moveToStart takes a calendar, puts it on the base date at the slot's first hour, clears the minutes, and returns the value of the same ScreenHelpers.setFieldsAndGetMillis call used now. The drawing code passes its own calendar and then sets the end hour on it, in the same sequence as before, so startTime and endTime come out the same.

The booking test needs one home for the same reason. If the filter and setEnable each had their own comparison, they could drift apart, and a row could vanish while it would still have been enabled. isSelectable holds the comparison, and CLOSE_BEFORE_START_MILLIS holds the 600000 ms. The comparison stays strict: at exactly 15:50:00.000 the 16 to 18 slot is closed, and one millisecond earlier it is open.

Leaving slots out creates a state that hardly existed before: a day with slots but an empty list. At 16:00 in my example all four slots are closed, and a bare gap under the date strip looks like a fault. The view has no wording of its own for this, and the right message depends on the screen, so I report the situation rather than draw something. QuantumsHiddenListener receives true when slots were supplied and none is drawn.

It has to be a callback rather than something the screen asks for. When the user picks another day, AppointmentTimeListener calls the date listener first and renderQuantums only afterwards, so a screen that checked from its date callback would read the previous day's list. I call the listener at the end of every render, with false as well as true, so a message shown for today goes away once tomorrow is picked. An empty supply of slots reports false, because nothing was hidden.

The option can be changed while the list is on screen, so the setter has to redraw. A redraw builds new slot views, and whatever the user had highlighted is lost with the old ones, while the screen would still hold the old start and end. A date change already handles this by sending onSelect(0L, 0L) to the quantum listener, and setHideClosedQuantums does the same before rendering. Setting the value it already has does nothing, and with no slots loaded it only stores the value.

Two early states need care. Without a base date a slot has no start time, and the present loop still adds a bare view for it; the filter keeps such slots, so that behaviour holds under either setting. If nowMillis is still 0, every ordinary start time passes the test, so nothing is hidden before a server time arrives. Hiding also follows the last server time recorded, so a slot that closes while the screen sits open stays listed until a later server time is recorded and the list is rendered again.

ReservationTimeBinder sets nowMillis and reads timeQuantums directly, so both keep their names and meaning, and timeQuantums always holds the complete set of slots. The new state sits in public fields, as the neighbouring listeners do, with setters as the normal way in. How that binder gets its slots drawn still has to be checked; if it goes through renderQuantums, the option works there too.

Tests should fix the base date and server time and count the children of quantumContainer. At 14:00 I expect four rows with the option off and one with it on, and the last row's bottom margin should be 0 in both cases. The exact 15:50 boundary deserves its own case, as does 16:00, where the listener must receive true, followed by false once the base date moves to the next day. One more case should switch the option with slots loaded and expect onSelect(0L, 0L) exactly once.

@@ -3,7 +3,8 @@
  * time slot for the base date. setData must run first: it records the server time, fills the strip
  * and hands the slots to setTimeQuantum, which copies them and calls renderQuantums to rebuild the
  * slot list. Each slot turns its start and end hours into timestamps on baseDate, is enabled only
- * while the server time is early enough before its start, and shows its hours in am/pm form. Date
+ * while the server time is early enough before its start, and shows its hours in am/pm form. With
+ * setHideClosedQuantums the slots that are past that point are left out of the list instead. Date
  * items and slot items are given AppointmentTimeListener objects built with this view.
  */
 package com.galviza.jalrevo.raldarel.ui.atm.view;
@@ -63,6 +64,16 @@
     public long nowMillis;
     public SelectDateListener dateListener;
     public SelectTimeQuantumListener quantumListener;
+    public QuantumsHiddenListener hiddenListener;
+    /**
+     * When true, renderQuantums leaves out the slots that can no longer be selected on the base
+     * date. When false they stay in the list, disabled.
+     */
+    public boolean hideClosedQuantums;
+    /**
+     * A slot stops being selectable this long before it starts (10 minutes).
+     */
+    public static final long CLOSE_BEFORE_START_MILLIS = 600000L;
     /**
      * Days offered in the date strip, today included.
      */
@@ -90,6 +101,34 @@
 
     public void setSelectTimeQuantumListener(SelectTimeQuantumListener quantumListener) {
         this.quantumListener = quantumListener;
+    }
+
+    /**
+     * The listener is called at the end of each render, so set it before setData to hear about the
+     * first one.
+     */
+    public void setQuantumsHiddenListener(QuantumsHiddenListener hiddenListener) {
+        this.hiddenListener = hiddenListener;
+    }
+
+    /**
+     * Chooses whether slots that can no longer be selected are left out of the list (true) or shown
+     * disabled (false, the default). Slots already on screen are redrawn when the value changes.
+     */
+    public void setHideClosedQuantums(boolean hideClosedQuantums) {
+        if (this.hideClosedQuantums == hideClosedQuantums) {
+            return;
+        }
+        this.hideClosedQuantums = hideClosedQuantums;
+        if (timeQuantums.isEmpty()) {
+            return;
+        }
+        // The redraw loses any picked slot, so the selection is reported as cleared, just as it is
+        // when another date is picked.
+        if (quantumListener != null) {
+            quantumListener.onSelect(0L, 0L);
+        }
+        renderQuantums();
     }
 
     public void setTimeQuantum(List<PickerState> quantums) {
@@ -136,8 +175,9 @@
         // The list is rebuilt from scratch on each call, so every slot view is new and carries no
         // state from an earlier render.
         quantumContainer.removeAllViews();
-        for (int i = 0; i < timeQuantums.size(); i++) {
-            PickerState state = (PickerState) timeQuantums.get(i);
+        List<PickerState> shownQuantums = collectShownQuantums();
+        for (int i = 0; i < shownQuantums.size(); i++) {
+            PickerState state = shownQuantums.get(i);
 
             TimeItemView timeItemView = new TimeItemView(context);
             // With no base date the slot view is still added, but it gets no times, text, enable
@@ -146,16 +186,12 @@
                 int startHour = state.first;
                 int endHour = state.second;
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(baseDate.getTimeInMillis());
                 // For a slot with first 9 and second 11, startTime falls at 9:00 and endTime at
                 // 11:00 of the base date.
-                calendar.set(Calendar.HOUR_OF_DAY, startHour);
-                calendar.set(Calendar.MINUTE, 0);
-                timeItemView.startTime = ScreenHelpers.setFieldsAndGetMillis(calendar, Calendar.SECOND, 0, Calendar.MILLISECOND, 0);
+                timeItemView.startTime = moveToStart(calendar, state);
                 calendar.set(Calendar.HOUR_OF_DAY, endHour);
                 timeItemView.endTime = calendar.getTimeInMillis();
-                // a slot is only selectable until 10 minutes before it starts
-                timeItemView.setEnable(nowMillis < timeItemView.startTime - 600000L);
+                timeItemView.setEnable(isSelectable(timeItemView.startTime));
                 String startText;
                 if (startHour < 12) {
                     startText = UtilHelpers.concatIntAndString(startHour == 0 ? 12 : startHour, "am");
@@ -179,13 +215,48 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             // Only the last slot gets no bottom margin, so 16dp gaps appear between slots but not
             // after the final one.
-            if (i == (timeQuantums.size() - 1)) {
+            if (i == (shownQuantums.size() - 1)) {
                 layoutParams.bottomMargin = 0;
             } else {
                 layoutParams.bottomMargin = SizeUtils.dp2px(16);
             }
             quantumContainer.addView(timeItemView, layoutParams);
         }
+        // Reported on every render, so a message shown for an empty day can be taken away again.
+        if (hiddenListener != null) {
+            hiddenListener.onAllHidden(!timeQuantums.isEmpty() && shownQuantums.isEmpty());
+        }
+    }
+
+    /**
+     * Returns the slots to draw for the base date, in the order given. timeQuantums itself keeps
+     * every slot, since one that is closed today may be open on another day.
+     */
+    private List<PickerState> collectShownQuantums() {
+        List<PickerState> shownQuantums = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        for (Object item : timeQuantums) {
+            PickerState state = (PickerState) item;
+            // With no base date a slot has no start time, so it cannot count as closed.
+            if (!hideClosedQuantums || baseDate == null || isSelectable(moveToStart(calendar, state))) {
+                shownQuantums.add(state);
+            }
+        }
+        return shownQuantums;
+    }
+
+    /**
+     * Moves the calendar to the slot's start on the base date and returns that time.
+     */
+    private long moveToStart(Calendar calendar, PickerState state) {
+        calendar.setTimeInMillis(baseDate.getTimeInMillis());
+        calendar.set(Calendar.HOUR_OF_DAY, state.first);
+        calendar.set(Calendar.MINUTE, 0);
+        return ScreenHelpers.setFieldsAndGetMillis(calendar, Calendar.SECOND, 0, Calendar.MILLISECOND, 0);
+    }
+
+    private boolean isSelectable(long startTime) {
+        return nowMillis < startTime - CLOSE_BEFORE_START_MILLIS;
     }
 
     public interface SelectTimeQuantumListener {
@@ -193,6 +264,13 @@
     }
 
 
+    public interface QuantumsHiddenListener {
+        /**
+         * @param allHidden true if there are slots but every one was left out as closed
+         */
+        void onAllHidden(boolean allHidden);
+    }
+
     public interface SelectDateListener {
         void onSelect(long time);
     }
